The recognition page forgets its picture too easily. When the pager rebuilds a page's view, the image view goes back to the layout's default picture. The fragment still holds the chosen path, so recognition runs on a picture the user can no longer see. When the fragment itself is recreated, for example on rotation, the path is lost and the user has to pick again. A picture delivered before the page's view exists is not shown either. The page should keep its chosen picture, show it whenever its view exists, and report the same path the user sees.

Today the fragment keeps the chosen picture in one field, `imageUrl`, which starts as an empty string. The only place that puts the picture on screen is `setImageUrl`. It stores the path and immediately calls Glide to load it into `binding.ivDetails`. `initView` is empty, so nothing shows the picture again when the page's view is built a second time. Nothing writes the path into saved state either, so a recreated fragment starts again from the empty string.

That causes three visible problems. First, the pager may destroy an off-screen page's view and rebuild it later while keeping the fragment object alive. The `imageUrl` field survives, but the new `ivDetails` shows whatever the layout declares. Say the user picked "/storage/emulated/0/DCIM/a.jpg" and the page's view is rebuilt. Under the present lines `getImageUrl()` still returns that path, and the activity passes it straight to `presenter.getWord` or `presenter.getGoods`. The user starts recognition on a picture the page no longer shows. Second, when the fragment is destroyed and restored, the field falls back to "". The activity's `StringUtils.isEmpty` check then blocks recognition, even though the user did pick a picture. Third, `setImageUrl` touches `binding` without checking it. If the activity hands a path to a page whose view has not been created yet, the load has nowhere to go, and the call probably fails.

The fix has to live here, because only the fragment knows its own view lifecycle. I want the path to be the single source of truth and the view to follow it. So I split the loading out of `setImageUrl` into a small private helper, `loadImage`. It loads `imageUrl` into `ivDetails` when there is a view to load into, and otherwise returns quietly. `setImageUrl` stores the path and calls the helper. `initView` calls the helper whenever the stored path is not empty, so every freshly built view shows the remembered picture.

For "is there a view" I check `binding` and `mContext` rather than `getView()`. The base fragment very likely calls `initView` while it is still building the view, before `onCreateView` returns, so `getView()` would probably still be null there and the restore would never run. `binding` is what the existing code already draws into, and it has to be set before `initView` can use it. A stale binding after the view is torn down only means Glide loads into a detached view, which is no worse than what the code does now.

For recreation I save the path in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only overwrite `imageUrl` when the bundle actually contains a non-null value. A fresh fragment therefore keeps the empty default that the activity's empty check relies on. I considered storing the path in the arguments bundle, since `type` already travels that way. But arguments are meant to be set before the fragment is attached, and changing them later is fragile. Saved instance state is the mechanism built for this.

I keep `initView` from loading when the path is empty. Loading "" through Glide would wipe the layout's default picture, which presumably invites the user to tap and pick. Under the new lines, a page with no picture chosen looks exactly as it does today. `setImageUrl` still loads whatever it is given, as before. If a caller ever passes an empty path on purpose, it still gets the same clearing effect it gets today. Only the deferred case changes.

Callers see the same API. `newInstance`, `setImageUrl` and `getImageUrl` keep their names and signatures. `getImageUrl` still returns exactly the string last stored, or "" if nothing was picked. The request code 35 and the picker setup in `onClickCallback` stay as they are. The activity probably holds its own `fraOne` and `fraTwo` references created through `newInstance`. Whether those references point at the restored instances after the whole activity is recreated still has to be checked on the activity side. Within this file, a restored instance now carries its path and shows it.

Two examples show the difference. Take the rebuilt-view case with "a.jpg" chosen. Today `initView` does nothing, `ivDetails` shows the layout picture, and `getImageUrl()` returns the path. With the new lines, `initView` sees a non-empty `imageUrl` and loads it, so the view and the path agree. Now take a rotation after picking. Today the new instance reports "", and recognition is refused. With the new lines, `onCreate` restores "a.jpg", `initView` displays it, and `getImageUrl()` returns it. If the path arrives through `setImageUrl` before the view exists, it is simply stored. It appears as soon as `initView` runs.

The class comment says the activity writes the path and reads it back. It does not say the page remembers the picture, so I extend it to describe the restore behaviour. The comment on `imageUrl` about starting empty stays true for a fresh fragment. I also note that it can be restored from saved state. No new import is needed beyond `android.text.TextUtils` for the empty check. That is part of the platform and matches the empty-string checks the activity already does.

A test should pin down four things. After `setImageUrl("x")` followed by an `onSaveInstanceState`/`onCreate` round trip, `getImageUrl()` returns "x". A fragment created with no saved state returns "". Calling `setImageUrl` before the view exists does not throw, and the picture appears once `initView` runs. Rebuilding the view with a stored path loads it into `ivDetails`, while rebuilding with an empty path leaves the layout's picture alone.

@@ -2,12 +2,14 @@
  * One page of the recognition pager: it shows the chosen image and opens a single-photo album
  * picker when that image is tapped. The page type comes from its arguments through newInstance.
  * The hosting activity writes the picked path with setImageUrl and reads it with getImageUrl when
- * recognition starts.
+ * recognition starts. The page remembers the picked path across view and fragment recreation and
+ * shows it again whenever its view is rebuilt, so what the user sees matches what is recognised.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,12 @@
 import com.cynonia.recordingtwo.utils.GlideEngine;
 
 public class PictureRecognitionFragment extends BaseFragment<FraPictureRecognitionBinding, BasePresenter> {
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String type;
     /**
      * Starts empty, so the activity's empty check blocks recognition until an image is set.
+     * A path picked earlier is restored from saved state when the fragment is recreated.
      */
     private String imageUrl = "";
 
@@ -35,6 +40,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            // Only a path that was really saved replaces the empty default.
+            if (savedUrl != null) {
+                imageUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         // Arguments are required here, and newInstance is what sets them.
         type = getArguments().getString("type");
@@ -43,6 +60,17 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts from the layout's picture; show the remembered one instead so the
+        // page never displays something other than what recognition will use.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -81,7 +109,15 @@
 
     public void setImageUrl(String path) {
         this.imageUrl = path;
-        // Glide loads the new path into ivDetails, the same view that opens the picker.
+        // Shown now if the page has a view; otherwise initView shows it once the view is built.
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (binding == null || mContext == null) {
+            return;
+        }
+        // Glide loads the path into ivDetails, the same view that opens the picker.
         Glide.with(mContext).load(imageUrl).into(binding.ivDetails);
     }
 
